The search section never says how many entries are selected. When the list comes back empty, the section shows only the "nothing found" message, even if the user has already made selections, so a narrowed search can look as if those selections were lost.

Show the total number of selected entries below the item row whenever there is at least one, including when no items are found. Write it in Persian with Persian digits, in the same small faded text as the "nothing found" message. With nothing selected, the section should show the same content as today.

Below the item row, the section makes one decision today: if items.isEmpty() holds, it shows "چیزی پیدا نشد!", and otherwise it adds nothing. The selection plays no part in that decision. selectedIds goes into RowContentLambda, so any sign of a selection has to come from the row itself, and the row works from items. An id whose entry is not in items probably has nothing there to mark it.

That matters most in a search. A user can select two entries, type a narrower query and end up with an empty list. The two ids can still be in selectedIds, but the only text that this branch gives the user is that nothing was found. The section already holds the missing information, because selectedIds is a constructor property of the class, so no caller has to supply anything new.

I count every id in selectedIds, not just the ones that match the current items. Counting matches would need a way to get from an item to its id. Items is handled here as an untyped list, so that mapping would be a guess. It would also give zero in the empty-list case, which is exactly when the user needs the number. The class comment should say that the count is the total, so that nobody later reads it as the number of visible selections.

For position, I choose the place directly below the row and above the "nothing found" message. Putting the count between the field and the row would be closer to where the user types, but the first selection would then insert a line above the items and probably push them down while the user is tapping. Below the row, only the message can move. This assumes that the surrounding section stacks its children vertically, which the existing comment about a message "below the row" supports.

Both texts should look alike, and the present ItemText.show call is a long list of positional arguments, most of them null, zero or false. Copying that list for a second text would invite the two to drift apart. I therefore move the call into a private showCaption, which keeps the 13 sp size, the 60% content alpha, the icon style and the last two arguments, 0 and 261994. The colour comes from Color2.contentColor and the style from the icon property, so the helper needs only the text, the change flags and the composer.

The change flags are the one argument that must not simply be shared. The existing message passes 24966, whose lowest three bits have the value 6. In the usual Compose encoding, that marks the first parameter as static, which is right for a literal. The count text varies, and if it were passed as static, ItemText.show could skip the update and leave an old number on screen. The count therefore passes 24960, which is 24966 without those three bits, so that the callee compares the text itself. I infer this from the standard convention, so it is worth confirming with a recomposition from one count to another.

The new condition also needs its own composer groups. The existing branches each open a group with Y and a distinct key and close it with p(false), and they do so even when the branch shows nothing. I follow the same pattern with two new keys, 1530204817 and 1530204818, one for each branch. Switching between no selection and some selection then swaps one group for another and does not disturb the group for the empty-list message that follows.

The number needs a little care, because the wording around it is Persian. Int.toString produces the digits 0 to 9, so I map each character to the Persian digit at the same offset from '۰'. This depends on neither the device locale nor a formatter, and it adds no grouping separators. A size is never negative, so there is no minus sign to handle. The noun after a number stays singular in Persian, so one wording serves every count.

Take a selectedIds with two ids and an empty items. The present lines show only "چیزی پیدا نشد!", while the new lines show "۲ مورد انتخاب شده" and then the same message. With twelve ids and a non-empty items, this part shows nothing today and will show "۱۲ مورد انتخاب شده". With an empty selectedIds, the new branch opens and closes an empty group, so the visible result is the same as now for either state of items.

A test should cover the four combinations of empty and non-empty items and selectedIds, including the order of the two texts when both appear. It should also recompose from one selected id to two and expect the text to change from "۱" to "۲", since that is what a wrong flag would break. A count with more than one digit, such as 12, pins down the digit conversion, and clearing the selection should remove the line again.

@@ -1,11 +1,13 @@
 /*
  * Renders a search section as a composable lambda: a full-width text field, an 8-unit spacer, a
- * row of selectable items and, when the item list is empty, a short message. The field's colours
+ * row of selectable items, the number of selected ids when there are any and, when the item list
+ * is empty, a short message. The field's colours
  * start from a ColorSchemeValues set that is built once from theme colour-role tokens and cached
  * on ThemeColors.cachedFieldColors. That cache is refreshed whenever the highlight colours change.
  * Each call then overrides the set with contentColor-based values and with the userId value. The
  * submit callback is remembered against group and palette, and items, selectedIds, onSelect and
- * icon feed RowContentLambda for the row.
+ * icon feed RowContentLambda for the row. The size of selectedIds is also the number shown below
+ * the row.
  */
 package app.ui.callbacks
 
@@ -39,6 +41,7 @@
 /**
  * userId is used as a colour value for the cursor, the focused indicator and the item row. title
  * and onAction are the first two arguments to TextInputs.field, and subtitle is the label text.
+ * The selected count covers every id in selectedIds, whether or not items has an entry for it.
  */
 class SectionCardContent2(
     @JvmField val userId: Long,
@@ -278,30 +281,21 @@
                 composerImpl,
                 6
             )
-            // An empty list adds a 13 sp message below the row, at 60% content alpha and in the
-            // icon style. A non-empty list adds nothing here.
+            // Any selection adds a line with the total number of selected ids. It comes after the
+            // row so that the items stay in place when the first one is selected.
+            if (selectedIds.isEmpty()) {
+                composerImpl.Y(1530204817)
+                composerImpl.p(false)
+            } else {
+                composerImpl.Y(1530204818)
+                showCaption(selectedCountText(selectedIds.size), 24960, composerImpl)
+                composerImpl.p(false)
+            }
+            // An empty list adds a 13 sp message below the row and any selected count, at 60%
+            // content alpha and in the icon style. A non-empty list adds nothing here.
             if (items.isEmpty()) {
                 composerImpl.Y(1530338379)
-                ItemText.show(
-                    "چیزی پیدا نشد!",
-                    null,
-                    Color2.withAlpha(contentColor, 0.6f),
-                    Sizes.sp(13),
-                    null,
-                    style,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composerImpl,
-                    24966,
-                    0,
-                    261994
-                )
+                showCaption("چیزی پیدا نشد!", 24966, composerImpl)
                 composerImpl.p(false)
             } else {
                 composerImpl.Y(1530525123)
@@ -312,4 +306,21 @@
         }
         return Unit
     }
+
+    /**
+     * Shows text at 13 sp and 60% content alpha, in the icon style. changeFlags must be 24966 for a
+     * constant text and 24960 for one that can vary, so that a new value is not skipped.
+     */
+    private fun showCaption(text: String, changeFlags: Int, composerImpl: androidx.compose.runtime.w_2) {
+        ItemText.show(
+            text, null, Color2.withAlpha(Color2.contentColor, 0.6f), Sizes.sp(13), null, icon,
+            0L, null, 0L, 0, false, 0, 0, null, composerImpl, changeFlags, 0, 261994
+        )
+    }
+
+    /** Returns the selected-count text, with the number in Persian digits to match the wording. */
+    private fun selectedCountText(count: Int): String {
+        val digits = count.toString().map { '۰' + (it - '0') }.joinToString("")
+        return "$digits مورد انتخاب شده"
+    }
 }
